The security widget's test covers only one path: it loads in stay, switches to away, and then shows that a failed disarm leaves away selected. Several things the widget must get right are not checked. A successful disarm never shows the off icon. A failure on the first change after loading is not covered. Nothing shows that the widget can still change mode once the server works again. The failure check also waits on a total request count that includes earlier calls, so it can pass without the disarm request ever being sent. These paths should be covered, and the failure checks should be tied to the tap they follow.

The only test binds a widget, updates it and polls until the stay icon shows the plain `security_stay` drawable. It taps away and waits for the away label to read "success" and then go back to its saved text. It then checks the icons and that the server holds "away". Last, it switches the server to failing and taps disarm, and afterwards away should still be active and off should still show `security_off_n`.

The disarm tap is the weakest part. Its wait condition is `cloud.requests().size() >= 3`, and as the comment admits, that count includes requests made earlier in the test. By that point the load and the away change have already produced requests. So the condition may already hold before the disarm tap sends anything. The 500 ms settle wait after it then hides the problem. If the tap were never wired up, the icons would still read away and off_n, and the test would pass while checking nothing about failure handling. I want the wait tied to the tap. I will read the request count just before tapping and wait until it grows past that value. I will keep the `>= 3` floor in the same condition so the check stays at least as strict as it is today.

Take an example. Suppose two requests are recorded before the disarm tap, one loading the mode and one setting away. Today `size() >= 3` needs one more request, which happens to match. But if the load made two calls, three would already be recorded and the wait would succeed at once. With `before` taken as 3, the new condition `size() >= 3 && size() > before` needs a fourth request, and that one can only come from the tap.

The failure check also looks at only two of the three icons. A bug that lights stay on an error response would go unnoticed. So after the failed disarm I will also assert that stay still shows `security_stay_n`.

Then there are the paths nobody exercises. No test ever sees the off mode become active, so a wrong drawable on `security_off_image_iv` after a successful disarm would slip through. I will add a test that loads in stay and taps `disarm_item_layout`. It polls until the off icon is the plain `security_off`. It then asserts that the server holds "off" and that stay and away both show their `_n` variants. This follows the rule the file header states: the active mode uses its plain drawable and the others use the "_n" variant.

The second new case is a failure as the first action after loading, followed by a retry. The existing test only fails after a successful change. If failure handling reset the icons to some default state, starting from away could hide it. Starting from stay makes a reset to "nothing active" show up. The retry matters too. A widget that leaves a pending flag set or stops listening after an error would still pass the current test, because nothing is tapped after the failure. In the new case I will turn `failing` back off, tap away again, and run the same success checks the main test uses: the "success" text, the restored label, the away icon, "away" on the server and stay shown as `_n`. I am not asserting what the server holds while it is failing. Whether a failing stand-in still stores the mode is the stand-in's business, not the widget's.

Three tests would otherwise repeat the bind, update and stay poll, and two would repeat the fixed 500 ms `waitFor(() -> false, 500)` trick. So I am moving them into two private helpers. One returns a widget id whose stay icon has already loaded. The other does the settle wait and keeps the explanation the test comment gives today. `showAndChangeMode` keeps its behaviour. Its first stay poll moves into the helper unchanged, along with the same 5000 ms limit. The file header comment also has to describe the new cases, because today it describes only the single scenario.

On edge cases: the lambdas capture `before` and `away`, so both must be effectively final locals, and they are. The helpers declare `throws Exception` just as the test methods do, so whatever `Launcher.waitFor` declares is covered. Every view id I use already appears in this test: `disarm_item_layout`, `Away_item_layout`, the three `_image_iv` ids and `security_away_tv`. I am not guessing at names for the stay layout or the off label. `R.drawable.security_off` should exist, since the header's naming rule pairs it with `security_off_n`, which the test already uses. I still need to confirm that when compiling.

Each test gets a fresh server and a fresh router from `setUp`, and the house always starts in "stay". The new tests therefore do not depend on the order they run in or on each other's requests. The request-count baseline inside a test also makes the checks independent of how many calls the load makes. What the new tests pin down is this: disarm succeeds and makes off active, a failure leaves the starting mode's icons alone, the widget still works once the server recovers, and every failure check is tied to a request the tap actually sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the security widget against a local server whose house h1 starts in "stay" mode. Icons are
  * compared by the drawable resource they were created from: the active mode shows its plain
- * drawable, and the other modes show the "_n" variant. The test switches to away, checks the text,
- * icons and server state, then taps disarm with the server failing and checks that the icons still
- * show away.
+ * drawable, and the other modes show the "_n" variant. The main test switches to away, checks the
+ * text, icons and server state, then taps disarm with the server failing and checks that the icons
+ * still show away. Further tests disarm successfully from stay, and fail a change straight after
+ * loading before retrying it once the server works again.
  */
 package smarthome.widget;
 
@@ -57,13 +58,24 @@
         return shadowOf(((ImageView) WidgetHost.find(widgetId, idName)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showAndChangeMode() throws Exception {
+    private static int loadedWidget() throws Exception {
         int id = WidgetHost.bind(SecurityWidget.class);
         WidgetHost.update(SecurityWidget.class, id);
         // The mode loads asynchronously after the update, so the stay icon is polled for rather
         // than read at once.
         assertTrue(Launcher.waitFor(() -> icon(id, "security_stay_image_iv") == R.drawable.security_stay, 5000));
+        return id;
+    }
+
+    private static void settle() throws Exception {
+        // A fixed 500 ms wait: a waitFor whose condition never holds, so that any late view update
+        // lands before the icons are read.
+        Launcher.waitFor(() -> false, 500);
+    }
+
+    @Test
+    public void showAndChangeMode() throws Exception {
+        int id = loadedWidget();
         assertEquals(R.drawable.security_away_n, icon(id, "security_away_image_iv"));
 
         // The label is saved before the tap, because the text is swapped for "success" and then
@@ -79,15 +91,50 @@
 
         // a failed request keeps the mode
         cloud.failing(true);
+        int before = cloud.requests().size();
         WidgetHost.tap(id, "disarm_item_layout");
-        // Waits until at least three requests in all are recorded, which includes those made
-        // earlier in the test. The next line then waits a fixed 500 ms, a waitFor whose condition
-        // never holds, so that any late view update lands before the icons are read.
-        assertTrue(Launcher.waitFor(() -> cloud.requests().size() >= 3, 5000));
-        Launcher.waitFor(() -> false, 500);
-        // Away is still the active icon and off still shows its "_n" variant after the failed
-        // disarm.
+        // Waits for a request made after the tap, besides the three in all that earlier steps
+        // and the tap give, then lets any late view update land before the icons are read.
+        assertTrue(Launcher.waitFor(() -> cloud.requests().size() >= 3 && cloud.requests().size() > before, 5000));
+        settle();
+        // Away is still the active icon, and off and stay still show their "_n" variants after
+        // the failed disarm.
         assertEquals(R.drawable.security_away, icon(id, "security_away_image_iv"));
         assertEquals(R.drawable.security_off_n, icon(id, "security_off_image_iv"));
+        assertEquals(R.drawable.security_stay_n, icon(id, "security_stay_image_iv"));
+    }
+
+    @Test
+    public void disarmFromStay() throws Exception {
+        int id = loadedWidget();
+        WidgetHost.tap(id, "disarm_item_layout");
+        assertTrue(Launcher.waitFor(() -> icon(id, "security_off_image_iv") == R.drawable.security_off, 5000));
+        assertEquals("off", cloud.security("h1"));
+        assertEquals(R.drawable.security_stay_n, icon(id, "security_stay_image_iv"));
+        assertEquals(R.drawable.security_away_n, icon(id, "security_away_image_iv"));
+    }
+
+    @Test
+    public void failedFirstChangeKeepsStayAndRetrySucceeds() throws Exception {
+        int id = loadedWidget();
+        String away = WidgetHost.text(id, "security_away_tv");
+
+        // a failure straight after loading leaves stay active
+        cloud.failing(true);
+        int before = cloud.requests().size();
+        WidgetHost.tap(id, "Away_item_layout");
+        assertTrue(Launcher.waitFor(() -> cloud.requests().size() > before, 5000));
+        settle();
+        assertEquals(R.drawable.security_stay, icon(id, "security_stay_image_iv"));
+        assertEquals(R.drawable.security_away_n, icon(id, "security_away_image_iv"));
+
+        // once the server works again, the same tap goes through
+        cloud.failing(false);
+        WidgetHost.tap(id, "Away_item_layout");
+        assertTrue(Launcher.waitFor(() -> WidgetHost.text(id, "security_away_tv").equals("success"), 5000));
+        assertTrue(Launcher.waitFor(() -> WidgetHost.text(id, "security_away_tv").equals(away), 3000));
+        assertTrue(Launcher.waitFor(() -> icon(id, "security_away_image_iv") == R.drawable.security_away, 5000));
+        assertEquals("away", cloud.security("h1"));
+        assertEquals(R.drawable.security_stay_n, icon(id, "security_stay_image_iv"));
     }
 }
